An activity result already reaches every fragment of a screen, however deeply nested, but the outcome of a runtime permission request is not forwarded the same way. When the request is made on the activity, its fragments never learn whether the user agreed, so each screen has to pass the answer along itself.

Permission results should reach every fragment at any depth, parents before children, after the activity's own handling. The request code, permissions and grant results should arrive unchanged, including the empty arrays of an interrupted request. Activity results must keep arriving exactly as they do today.

The base class already takes the position that a fragment should not care who started an operation. `onActivityResult` calls super, then starts `dispatchResultToFragments` for each fragment in `supportFragmentManager.fragments`, and that function calls itself for the children. A fragment three levels down therefore sees the result even when the activity made the call. Permission results arrive through a separate callback, `onRequestPermissionsResult`, and the walk has no connection to it.

The cause is in the signature of `dispatchResultToFragments`. It takes `requestCode`, `resultCode` and `data`, and its first statement is `fragment.onActivityResult(requestCode, resultCode, data)`. The traversal and the delivery are fused, so nothing with a different payload can use the traversal. A permission result carries a request code, an array of permission names and an `IntArray` of grant results, which do not fit those parameters.

The quickest solution would be a second recursive function that calls `onRequestPermissionsResult` instead. I reject it because the recursion has a delicate part: reading the child list can fail, and that failure is logged and treated as having no children. Two copies of that handling could drift apart. I prefer to keep one traversal and give it a function parameter that performs the delivery. Each callback then only states what it hands to a fragment.

I split the work into two private functions. `dispatchToFragmentTree` handles one fragment and its descendants, and calls `deliver` before it reads the children, which keeps the parent-first order. `dispatchToFragments` starts that walk for every top-level fragment, so the loop over `supportFragmentManager.fragments` is also written only once. Both names are private, and so is the old `dispatchResultToFragments`, so no subclass can depend on any of them.

Take an activity with a top-level fragment F that has a child C, and a camera permission request made on the activity with request code 7. Today the answer stops at the activity, because the walk only runs for activity results. With the new override, super runs first, then F receives code 7, the one-element permission array and a grant array holding 0 for granted, and then C receives the same three values.

For comparison, take an activity result with request code 12, result code -1 and a null `data`. Under the present code super runs, then F gets `onActivityResult(12, -1, null)`, then C gets the same call. Under the new code the lambda in `onActivityResult` captures those three values, and the walk makes the same calls in the same order. The null check on each list element also stays in both loops.

An interrupted permission request needs a decision. Android reports it with empty arrays and documents that it should be treated as a cancellation. I could drop such a result, but a fragment waiting for an answer would then wait forever, and the activity would know something its fragments do not. I pass the empty arrays on unchanged and say so in the comment on the override, because a fragment that reads `grantResults[0]` without checking the size would fail on them.

Broadcasting has a cost that I accept: every fragment sees every permission request code, so two fragments that use the same code for different purposes will both react. Activity results already behave this way, and a different rule for permissions would be harder to remember. A fragment that makes the request through its own API probably gets its answer from the library during the super call, and then sees the walk's call with the raw code the activity received. That raw code probably differs from the fragment's own code, but this should be checked against the fragment library version in use.

The new override has to declare a type for `permissions`. I choose `Array<String>`, which is accepted whether the parent declares the parameter as a Java `String[]` or as a Kotlin `Array<String>`. A Kotlin subclass that overrides the same callback with `Array<out String>` would no longer match, so that has to be looked for before merging. `VideoListActivity` and `SettingActivity` extend this class and implement `initViews`, whose contract does not change. A subclass that overrides the permission callback must call super for its fragments to be reached.

Exceptions thrown by a fragment's handler stay uncaught in both cases, as they are for activity results now. Only reading the child fragments is guarded. Swallowing a failure inside a permission handler would hide a real bug in that fragment, so I leave that boundary alone. The class header says that only activity results are forwarded, so it has to mention permission results too.

A test should host an activity with a parent fragment and a child fragment that both record their calls. It should call `onRequestPermissionsResult` with code 7 and check that parent and child each receive it once from the walk, in that order, with equal arrays. A second case should pass empty arrays and expect both fragments to receive them. A third should send an activity result and pin the same order and values, because that path now runs through the shared traversal.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs subclass view setup after creation, forwards every activity result
- * through the whole fragment tree, and pins font scale to 1 so text ignores the system font-size
+ * and every permission result through the whole fragment tree, and pins font scale to 1 so text
+ * ignores the system font-size
  * setting. Exceptions from initViews are logged through ErrorLogger instead of crashing. Font
  * scaling is handled in attachBaseContext above API 24 (N) and in getResources at or below it, so
  * exactly one path applies per device.
@@ -22,15 +23,11 @@
     abstract fun initViews()
 
     /**
-     * Depth-first walk: each fragment receives the result before its children, so nested fragments
-     * at any depth see it.
+     * Depth-first walk: [deliver] runs on each fragment before it runs on the fragment's children,
+     * so nested fragments at any depth see the result.
      */
-    private fun dispatchResultToFragments(
-        fragment: Fragment,
-        requestCode: Int,
-        resultCode: Int, data: Intent?
-    ) {
-        fragment.onActivityResult(requestCode, resultCode, data)
+    private fun dispatchToFragmentTree(fragment: Fragment, deliver: (Fragment) -> Unit) {
+        deliver(fragment)
 
         (fragment.runCatching {
             // Reading childFragmentManager throws when the fragment is not attached; the failure
@@ -40,25 +37,44 @@
             ErrorLogger.log(it)
         }.getOrNull() ?: listOf()).forEach { f ->
             if (f != null) {
-                dispatchResultToFragments(
-                    f,
-                    requestCode, resultCode, data
-                )
+                dispatchToFragmentTree(f, deliver)
             }
         }
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Runs [deliver] on every fragment of this activity, whatever kind of result it hands over.
+     */
+    private fun dispatchToFragments(deliver: (Fragment) -> Unit) {
         // Only top-level fragments start here; the recursion reaches their children.
         supportFragmentManager.fragments.forEach { f ->
             if (f != null) {
-                dispatchResultToFragments(
-                    f,
-                    requestCode, resultCode, data
-                )
+                dispatchToFragmentTree(f, deliver)
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        dispatchToFragments { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Forwards the outcome of a permission request to every fragment, including a request made on
+     * the activity itself. An interrupted request arrives with empty arrays and is passed on
+     * unchanged, so fragments must treat empty arrays as a cancellation.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        dispatchToFragments { fragment ->
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
